The tag editor tests prove only half of each rule they claim to cover. The industry test says a click swaps the member's tag, but it never checks that the old tag stops being drawn as selected, nor that the other tag was unselected beforehand. A screen that highlights both, or every cell, would pass. The skill test checks the toasts for a fifth pick and for removing the last pick, but not that those refusals leave the picks alone or send nothing to the server. The tests should fail if the swap or the refusals are only partly carried out.

The industry test builds a category with two children, 11 and 12, and tells the screen that the member's tag is 11. It then checks that a freshly built cell 0 reads 中餐 and uses the blue colour. The comment above the colour lookup says plainly that the other cell's colour is not asserted. After clicking cell 1, the test waits for selectedTag to move to 12 and checks that a fresh cell 1 is blue. Nothing in the test looks at cell 1's colour before the click or at cell 0 after it.

That gap matters because the rule under test is a swap. An adapter that colours every cell blue passes both current colour checks. So does one that keeps the old id in a list and adds the new one beside it. Today, with tag 11 loaded, cell 0 is blue and cell 1's colour is never examined. After the click to 12, cell 1 is blue and cell 0 is never examined. Neither half of "only the current tag is blue" is pinned.

I will assert that cell 1 is not blue while 11 is the pick, and that a fresh cell 0 is not blue once selectedTag reports 12. Both checks use the existing cell helper. It builds a new view from the adapter, so it reads the adapter's current state rather than a stale on-screen view. The comment that says the other colour is not asserted becomes false, so I rewrite it. I also reword the closing comment so it covers both cells. The file uses assertEquals and assertNull from org.junit.Assert. The matching assertNotEquals comes from the same class, so the only new import is that static one. I use it rather than comparing some second named colour, because the test only knows that blue means selected. It has no way to know what colour an unselected cell uses.

The skill test has a similar weakness around its refusals. Four of five skills are loaded as picks, and a click on position 4 is expected to toast 技能标签最多4个. The test then checks that no AddUserSkillTag request went out. It does not check that the in-memory picks were left alone. A screen that added skill 5 to selectedTags locally and only then toasted would still pass. So after that click I assert that AppApplication.selectedTags still has size 4. The same idle() that the existing assertNull relies on has already run by then.

The last step clicks position 1, skill 2, which by then is the only pick. The test checks only for the 再删就没了！ toast. A screen that toasted and still sent DelUserSkillTag for skill 2 would pass. The server fake exposes only the last request per path, not a count. So the check I can make is that the last DelUserSkillTag form still carries SkillsTagId 1, from the earlier real deletion. If a second delete for skill 2 had gone out, the value would be "2". I also assert that selectedTags still has exactly one entry.

For example, take the refused removal. Under today's test, a screen that sends SkillsTagId 2 and toasts passes. Under the sharpened test, server.last("/User/UserSet/DelUserSkillTag").form().get("SkillsTagId") returns "2", not "1", and the test fails. For the industry swap, an adapter that never clears the old pick draws cell 0 blue after the click. The new assertNotEquals on cell 0 then fails, where the present test passes.

There are edge cases to keep in mind. The new assertions must run only after the test's existing waits, or they could race the background load. Each one sits after a waitFor or after the idle() that an existing assertion already trusts, so no new timing assumption is introduced. The before-click check on cell 1 runs after the waitFor for the initial load, which already requires selectedTag to be non-null. Nothing here changes a server reply or a request the tests expect. Only checks are added.

No existing assertion is loosened or removed. The personal-tag test is left as it is, because it already pins both the de-duplication and the refusal of an empty submit.

@@ -8,6 +8,7 @@
 package com.soldaria.catering.oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,13 +52,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("餐饮", ((TextView) row.findViewById(R.id.tv_category_tag_item_name)).getText().toString());
         GridView grid = (GridView) row.findViewById(R.id.gridView_category_tag_item);
-        // blue marks the selected cell; the other cell's colour is not asserted.
+        // blue marks the selected cell, and only the selected cell: the other cell must not be
+        // blue, or a screen that highlights everything would pass.
         int blue = screen.getResources().getColor(R.color.blue);
         TextView mine = cell(grid, 0);
         TextView other = cell(grid, 1);
         assertEquals("中餐", mine.getText().toString());
         assertEquals(blue, mine.getCurrentTextColor());
         assertEquals("西餐", other.getText().toString());
+        assertNotEquals(blue, other.getCurrentTextColor());
 
         server.put("/User/UserSet/UpdateUserIndustryTag", "{\"state\":\"1\",\"result\":\"修改成功\"}");
         // This later reply is the one the reload after the update is expected to get, returning
@@ -71,8 +74,10 @@
         // Like the profile editors, the update sends the encrypted ID_TEMP as memberId.
         assertEquals(ID_TEMP, server.last("/User/UserSet/UpdateUserIndustryTag").form().get("memberId"));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        // A freshly built cell 1 is now blue, so the adapter reads the new pick.
+        // A freshly built cell 1 is now blue and cell 0 no longer is, so the adapter reads the
+        // new pick and has dropped the old one rather than keeping both.
         assertEquals(blue, cell(grid, 1).getCurrentTextColor());
+        assertNotEquals(blue, cell(grid, 0).getCurrentTextColor());
     }
 
     @Test
@@ -99,6 +104,8 @@
         assertEquals("技能标签最多4个", ShadowToast.getTextOfLatestToast());
         // Nothing went to AddUserSkillTag, and no reply was put for it.
         assertNull(server.last("/User/UserSet/AddUserSkillTag"));
+        // The refused pick is not kept locally either: the four loaded picks stay as they were.
+        assertEquals(4, AppApplication.selectedTags.size());
 
         server.put("/User/UserSet/DelUserSkillTag", "{\"state\":\"1\"}");
         server.put("/User/UserSet/GetUserSkillTag", "{\"state\":\"1\",\"0\":{\"SkillsTagId\":\"2\",\"SkillsTagName\":\"技能2\"}}");
@@ -112,6 +119,10 @@
         grid.performItemClick(null, 1, 1);
         idle();
         assertEquals("再删就没了！", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no delete: the last DelUserSkillTag is still the one for skill 1, and
+        // skill 2 stays as the single pick.
+        assertEquals("1", server.last("/User/UserSet/DelUserSkillTag").form().get("SkillsTagId"));
+        assertEquals(1, AppApplication.selectedTags.size());
     }
 
     @Test
